Starting a Wi-Fi scan through the helper is fire-and-forget. The call returns nothing, drops the platform's answer about whether the request was accepted, and offers no way to learn when the scan finishes. A screen listing nearby networks has to guess a delay before reading results.

Let callers subscribe, while the helper's receiver is registered, to scan completion. Deliver the network list whenever fresh results arrive, including those from scans started elsewhere. Report failure once per request when the system refuses or cannot complete it. Callers that do not subscribe should see no difference.

Today startScan() does one thing: it calls wifiManager.startScan() and ignores the boolean that comes back. The method is void, so a refused request looks exactly like an accepted one. A scan is also asynchronous, so even an accepted request tells the caller nothing about when reading the list makes sense. The helper already has listener setters such as setOpenCloseListener and a broadcast receiver of its own, so a way to report scan completion fits its existing shape.

I want a ScanListener with two callbacks, onScanResults and onScanFailed, set through setScanListener like the others. Returning the boolean from startScan() would be smaller, but it only covers refusal at the moment of the request and leaves the timing problem unsolved. A fixed delay before reading the list is worse, because it is too short on some devices and wasteful on others. The platform broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan ends, and the receiver is the natural place to hear it.

In registerReceiver() I add that action to the filter by its WifiManager constant. If the filter happens to hold it already, adding it again is harmless. In onReceive I check for it right after the action is read, as a separate if that neither returns nor joins the chain that follows. Every broadcast therefore still reaches the existing checks just as it does now. Comparing from the constant's side also means my check does not care whether the action is null.

The broadcast carries EXTRA_RESULTS_UPDATED, which says whether the list is really new. When it is true I pass getScanResults() to the listener; when it is false the scan failed, and handing over the old list as if it were fresh would mislead the screen. I default the extra to true, so a broadcast without it counts as success. The extra dates from API 23, the same level onReceive is already annotated with, and reading a missing extra is safe on anything older.

The awkward case is a refusal. Some platform versions probably both return false from startScan() and send a broadcast with the extra set to false, which would report one refused request twice. I keep a scanRequested flag: startScan() sets it, and notifyScanFailed() does nothing unless it is set and clears it before calling the listener. Fresh results clear it too. This also means a failure broadcast is ignored when this helper has no request outstanding, while fresh results are always delivered, whoever started the scan.

Take a listener that is set and a request the system refuses. Under the present lines startScan() swallows the false and nobody hears anything. Under the new ones onScanFailed() runs before startScan() returns, and a following broadcast with the extra at false finds scanRequested already false and stays silent. For an accepted request whose broadcast carries true, the present code has no callback to offer, whereas the new code calls onScanResults once with the current list.

Two limits remain. Because a refusal is reported from inside startScan(), a listener that immediately calls startScan() again from onScanFailed() can recurse for as long as the system keeps refusing, so the interface comment warns against it. And if a refused request is followed at once by an accepted one, a late failure broadcast from the first could be charged to the second; the broadcast gives me nothing to tell them apart, and I accept that. The flag is a plain field, which assumes scans are started on the main thread, where the receiver normally runs.

Existing callers keep compiling, since startScan() stays void and the other signatures are untouched; the connect screen only asks isAssociated() and getWifiEnabled(). With no listener set, both callback sites skip quietly. Tests should pin down a refusal followed by a failure broadcast giving exactly one onScanFailed(), a fresh broadcast giving one onScanResults() even without a prior request, a failure broadcast without a request giving nothing, and all of these running safely with no listener.

@@ -34,6 +34,8 @@
     public final Context context;
     public boolean receiverRegistered = true;
     public LocationStateListener locationStateListener;
+    public ScanListener scanListener;
+    private boolean scanRequested = false;
 
     public WifiHelper(Context context) {
         this.wifiManager = (WifiManager) context.getApplicationContext()
@@ -56,6 +58,7 @@
         filter.addAction(StringDecoder.decode("", ""));
         filter.addAction(StringDecoder.decode("", ""));
         filter.addAction(StringDecoder.decode("", ""));
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(receiver, filter);
         receiverRegistered = false;
     }
@@ -339,6 +342,16 @@
         @Override
         public void onReceive(Context context, Intent arg1) {
             String action = arg1.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                if (arg1.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    scanRequested = false;
+                    if (scanListener != null) {
+                        scanListener.onScanResults(getScanResults());
+                    }
+                } else {
+                    notifyScanFailed();
+                }
+            }
             if (action.equals(StringDecoder.decode("", ""))) {
                 arg1.getExtras();
                 NetworkInfo info = arg1.getParcelableExtra(StringDecoder.decode("", ""));
@@ -437,6 +450,16 @@
         void onClose();
     }
 
+    public interface ScanListener { // wifi扫描回调
+
+        void onScanResults(List<ScanResult> results);
+
+        /**
+         * 扫描失败，可能在startScan()返回之前回调，不要在此回调中立即重新扫描
+         */
+        void onScanFailed();
+    }
+
     public interface LocationStateListener {
 
         void onLocationStateChanged(boolean isEnable);
@@ -454,8 +477,27 @@
         this.openCloseListener = openCloseListener;
     }
 
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
     public void startScan() {
-        wifiManager.startScan();
+        scanRequested = true;
+        if (!wifiManager.startScan()) {
+            // 系统拒绝了本次扫描请求
+            notifyScanFailed();
+        }
+    }
+
+    private void notifyScanFailed() {
+        // 请求被拒绝后系统可能还会发送失败广播，保证每次请求只回调一次
+        if (!scanRequested) {
+            return;
+        }
+        scanRequested = false;
+        if (scanListener != null) {
+            scanListener.onScanFailed();
+        }
     }
 
     public boolean getWifiEnabled() {
